Picking genres quickly in the spinner can leave the list showing the wrong genre. Every pick starts its own page-1 request, and each of those then starts a page-2 request. Nothing stops the requests of earlier picks, so whichever answer arrives last rebuilds the list, even when the title already names a newer genre. A newer pick should make earlier picks' results irrelevant, so the list always matches the genre on screen. The same should hold when the selection is cleared. The owning screen also needs a way to drop outstanding genre requests when it goes away.

Today `onItemSelected` writes the position to `owner.player.adCounter` and sets `textType` to the genre name. It then subscribes a fresh `GenrePageObserver` to `getMovieGenreShow(genreId, apiKey, 1)`, which runs on the io scheduler and delivers on the main thread. When page 1 arrives, `onNext` fires a second request for page 2 of the same genre and hands its result to `GenreDetailObserver`, which rebuilds the list. `onSubscribe` throws the `Disposable` away, and `onNothingSelected` does nothing. Once a request starts, the listener has no way to stop it.

That creates a race that comes from what the listener is for. Suppose the user picks genre id 28 and then, before its page 1 comes back, genre id 35. After the second pick `textType` shows the second genre's name. Both page-1 requests are still alive, though, and each one starts its own page-2 request. Both page-2 results reach a `GenreDetailObserver`, and each rebuilds the list. If the answer for 28 happens to arrive after the one for 35, the list ends up with genre 28's shows under genre 35's title. Each extra pick also costs two extra network calls whose results are useless.

What I want is for a pick to replace the previous one entirely. Each pick involves two stages, and the second stage is created inside `onNext`, so cancelling has to reach both. I will keep one `CompositeDisposable` on the listener that holds every request belonging to the current pick. `GenrePageObserver.onSubscribe` adds its page-1 disposable to it. For page 2 the observer is `GenreDetailObserver`, which lives elsewhere and probably does not keep its disposable. Rather than change that class, I will put `doOnSubscribe(outer::trackRequest)` right before `subscribe` in the page-2 chain. That captures the disposable of the whole observed chain, and disposing it cancels the network call and any delivery still queued for the main thread.

I use `clear()` and not `dispose()` on the composite. `clear()` disposes what it holds but still accepts new entries, so the next pick can track its own requests. `dispose()` would quietly dispose everything added afterwards and break all later picks. Completed requests stay in the composite until the next clear. Each pick clears it, so it never holds more than one pick's worth of entries, and I see no need for extra bookkeeping to remove them on completion.

Along with the disposables I keep a pick counter, `selectionGeneration`, which is incremented on every pick and passed to the page observer. `onNext` does nothing unless `outer.isCurrent(generation)` holds. Disposing already stops delivery, and both `onNext` and the next `onItemSelected` run on the main thread, so the check mostly guards ordering rather than threads. It still makes the rule explicit: an observer from an older pick never starts a page-2 request. That matters for any `GenrePageObserver` built outside the listener's own subscribe call. Such an observer also never went through `onSubscribe` tracking before, and this check keeps it from acting for an older pick.

`GenreDetailObserver` takes a `GenreSelectListener.GenrePageObserver`, and the page observer is a public static class, so its two-argument constructor stays. It delegates to the new three-argument one, using the listener's current counter. Code that builds the observer the old way therefore gets an observer tied to the latest pick, which matches how it behaves today. The `outer` and `genreId` fields stay public and unchanged, so anything `GenreDetailObserver` reads from the page observer still works.

`onNothingSelected` now cancels the outstanding requests as well. When the selection goes away, results for the genre that was picked should not arrive later and rebuild the list. I leave the title and the current list alone there, the same way a page-1 error leaves the list on screen, because clearing views is a separate decision. I also expose the cancelling as the public method `cancelPendingRequests()`. The owner is probably `GenresObserver`, which installs this listener on `spinnerLanguage`, and it can call that method when the screen is torn down so that no late result touches views that are gone. A later pick still loads normally after such a call, because the composite is cleared and not disposed.

Some cases need care. Re-selecting the same position normally does not fire `onItemSelected` on a spinner. If it does, the new pick simply cancels and restarts the same genre, which is harmless. The first automatic selection when the adapter is attached counts as generation 1 and behaves as it does now. The `adCounter` write and its shared meaning for the seasons spinner stay exactly as they are, since the task does not touch them. The page-1 `onError` still does nothing. After a cancel, a disposed request raises no error to the observer at all, so nothing needs to be added there.

With one pick the behaviour is unchanged. Picking position 3, say genre id 28, sets `adCounter` to 3, shows the name, and loads page 1 and then page 2 as before. The only difference is that both disposables are recorded. With two quick picks, genre id 28 and then id 35, the present code can end with genre 28's list under genre 35's title. The new code clears 28's page-1 request, or its page-2 request if page 1 has already arrived, when 35 is picked. The counter moves from 1 to 2, and only genre 35's pages reach `GenreDetailObserver`.

A test should pin down that a second pick made before the first pick's page 1 arrives leads to exactly one page-2 request, the one for the second genre id. It should also cover a second pick made after page 1 but before page 2, where the first page-2 result must never reach a `GenreDetailObserver`. It should check that `onNothingSelected` and `cancelPendingRequests()` stop delivery while a following pick still loads both pages. The `adCounter` value and the `textType` text should come out the same as today for every pick.

@@ -2,7 +2,8 @@
  * When a genre is picked in a spinner, shows the genre's name and fetches the first page of its
  * shows. The request runs in the background and delivers its result on the main thread.
  * GenrePageObserver then asks for page 2 and hands it to GenreDetailObserver, which rebuilds the
- * list. The picked position is also written to the player's adCounter.
+ * list. The picked position is also written to the player's adCounter. A newer pick cancels the
+ * requests of earlier picks, so the list always belongs to the genre whose name is shown.
  */
 package app.player.listeners2;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -23,6 +25,14 @@
 
 public class GenreSelectListener implements AdapterView.OnItemSelectedListener {
     public final GenresObserver owner;
+    /**
+     * Holds the page-1 and page-2 requests of the current pick so a newer pick can cancel them.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * Counts genre picks; a page observer only acts while it still belongs to the latest pick.
+     */
+    private int selectionGeneration;
 
     public GenreSelectListener(GenresObserver owner) {
         this.owner = owner;
@@ -30,6 +40,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // A new pick replaces the old one: drop any page-1 or page-2 request still in flight so a
+        // slow answer for an earlier genre cannot rebuild the list after this one.
+        cancelPendingRequests();
+        int generation = ++selectionGeneration;
         // adCounter is shared state: MediaSeasonObserver uses it as the seasons spinner's
         // selection, so a genre pick also changes that value.
         owner.player.adCounter = i;
@@ -40,12 +54,31 @@
         owner.player.binding.textType.setText(genreTitle);
         // Asks for page 1 with the configured API key. subscribeOn(io) runs the call off the main
         // thread, and observeOn(mainThread) lets the observers touch views.
-        owner.player.apiService.apiService.getMovieGenreShow(genreId, owner.player.playerConfig.getSettings().apiKey, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GenrePageObserver(this, genreId));
+        owner.player.apiService.apiService.getMovieGenreShow(genreId, owner.player.playerConfig.getSettings().apiKey, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GenrePageObserver(this, genreId, generation));
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Results for the genre that was picked before must not arrive later; the list on screen
+        // stays as it is.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels the genre requests that have not delivered yet, so their results never reach the
+     * list. The owner can call this when the spinner goes away; later picks still load normally.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    boolean isCurrent(int generation) {
+        return generation == selectionGeneration;
+    }
+
+    void trackRequest(Disposable disposable) {
+        pendingRequests.add(disposable);
     }
 
     // Loads the first page, then requests the second one
@@ -55,23 +88,37 @@
          * Kept so the page-2 request asks for the same genre.
          */
         public final int genreId;
+        /**
+         * The pick this observer loads for; once a newer pick happens it no longer acts.
+         */
+        public final int generation;
 
         public GenrePageObserver(GenreSelectListener outer, int genreId) {
+            this(outer, genreId, outer.selectionGeneration);
+        }
+
+        public GenrePageObserver(GenreSelectListener outer, int genreId, int generation) {
             this.outer = outer;
             this.genreId = genreId;
+            this.generation = generation;
         }
 
         @Override
         public void onSubscribe(@NotNull Disposable disposable) {
+            outer.trackRequest(disposable);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onNext(@NotNull Object object) {
             MediaPage pageGenre = (MediaPage) object;
-            // Each page-1 emission triggers a page-2 request for the same genre, which
-            // GenreDetailObserver receives.
-            outer.owner.player.apiService.apiService.getMovieGenreShow(genreId, outer.owner.player.playerConfig.getSettings().apiKey, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GenreDetailObserver(this));
+            if (!outer.isCurrent(generation)) {
+                return;
+            }
+            // Each page-1 emission of the latest pick triggers a page-2 request for the same
+            // genre, which GenreDetailObserver receives. The request is tracked so a newer pick
+            // can cancel it too.
+            outer.owner.player.apiService.apiService.getMovieGenreShow(genreId, outer.owner.player.playerConfig.getSettings().apiKey, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(outer::trackRequest).subscribe(new GenreDetailObserver(this));
         }
 
         /**
